When a listing reply leaves out `folderOffset` or `fileOffset`, the parsed result reports 0 for that offset. The next page then starts over from the beginning, and entries the user already has come back as duplicates.

A missing offset should instead continue from where this request left off. Offsets the server does send must still be used unchanged.

Today `parse` builds the file list from `myGroupFolderVOList` and `myGroupFileVOList`, with folders first. It then reads the next offsets with `jsonObject.optInt("folderOffset")` and `jsonObject.optInt("fileOffset")`. The existing comment already admits that optInt returns 0 for a missing key. The parsed values go straight into `setFolderOffset` and `setFileOffset`. The caller probably feeds these values back into `setParams` for the next page. So a reply without an offset key sends the following request back to the first page, even though this request itself asked for a later one.

The request already knows everything needed for a better fallback. It has the offsets it sent, held in the fields `folderOffset` and `fileOffset`, and parse can count exactly how many folder and file entries it accepts. The next offset for a kind is therefore the sent offset plus the number of entries of that kind in this reply. I keep the two counts separate because the paging is split by kind: folders advance `folderOffset` and files advance `fileOffset`. One combined count taken from `fileList.size()` would mix them up.

I could use the request's `limit` instead and add it to the offset. That would overshoot whenever the server returns fewer entries than the limit. Only entries that are actually added count, so a non-object array element that is skipped does not move the offset.

For the check I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. Either case means the server gave no usable offset, and an explicit null would otherwise also read as 0. When the key holds a real number, including 0, the server's value wins as before. The local variables in parse shadow the fields, so the fields have to be read through `this`.

Example 1: the request sent folderOffset 20 and fileOffset 0. The reply has 3 folder objects and 10 file objects and no offset keys. Today the result carries folderOffset 0 and fileOffset 0. With the change it carries 23 and 10. Example 2: the same reply but with `"folderOffset": 40`. It gives folderOffset 40 both before and after the change, and fileOffset 0 today but 10 with the change.

A reply without `groupFolderAndFilesVO` and without offset keys now echoes the sent offsets, where today it gives 0. That is the intended outcome, since nothing new was listed. The class header comment says the result holds the server's next offsets, and that is no longer always true, so I update it. The inline comment above the offset reads also needs rewriting. Tests should pin down four cases: present offsets pass through unchanged, missing keys advance by the per-kind counts, an explicit null is treated like a missing key, and skipped non-object entries do not count.

@@ -2,8 +2,9 @@
  * Builds and parses the listing request that always asks for type "allfolder" within a group
  * folder, paged by separate file and folder offsets. Callers set the target and paging with
  * setParams, and the reset flag with setResetAll, before the request runs. getParams turns those
- * into query fields. parse turns the reply into a FolderResult that holds the server's next
- * offsets plus the caller's folder id, name and reset flag.
+ * into query fields. parse turns the reply into a FolderResult that holds the next offsets plus
+ * the caller's folder id, name and reset flag. The next offsets are the server's when it sends
+ * them, and otherwise the sent offsets advanced by the entries of each kind in the reply.
  */
 package com.galvonex.chatfile.request;
 
@@ -90,29 +91,40 @@
             List<KdFileInfo> fileList = new ArrayList<>();
             // Folders are added before files, so the list always shows folders first. Entries that
             // are not objects are skipped, and a missing groupFolderAndFilesVO yields an empty
-            // list.
+            // list. Only added entries are counted, per kind, for the offset fallback below.
+            int folderCount = 0;
+            int fileCount = 0;
             JSONObject groupFolderAndFilesVO = jsonObject.optJSONObject("groupFolderAndFilesVO");
             if (groupFolderAndFilesVO != null) {
                 JSONArray folderArray = groupFolderAndFilesVO.optJSONArray("myGroupFolderVOList");
                 if (folderArray != null && folderArray.length() > 0) {
                     for (int i = 0; i < folderArray.length(); i++) {
                         JSONObject itemObject = folderArray.optJSONObject(i);
-                        if (itemObject != null) fileList.add(new KdFileInfo(itemObject));
+                        if (itemObject != null) {
+                            fileList.add(new KdFileInfo(itemObject));
+                            folderCount++;
+                        }
                     }
                 }
                 JSONArray fileArray = groupFolderAndFilesVO.optJSONArray("myGroupFileVOList");
                 if (fileArray != null && fileArray.length() > 0) {
                     for (int i = 0; i < fileArray.length(); i++) {
                         JSONObject itemObject = fileArray.optJSONObject(i);
-                        if (itemObject != null) fileList.add(new KdFileInfo(itemObject));
+                        if (itemObject != null) {
+                            fileList.add(new KdFileInfo(itemObject));
+                            fileCount++;
+                        }
                     }
                 }
             }
 
-            // optInt returns 0 for a missing key, so absent offsets read as 0. These are the
-            // server's values for the next page, not the ones this request sent.
-            int folderOffset = jsonObject.optInt("folderOffset");
-            int fileOffset = jsonObject.optInt("fileOffset");
+            // Offsets the server sends are its values for the next page and are used as they are.
+            // When a key is missing or null, the next offset is the one this request sent plus the
+            // entries of that kind in this reply, so the next page does not restart at 0.
+            int folderOffset = !jsonObject.isNull("folderOffset")
+                    ? jsonObject.optInt("folderOffset") : this.folderOffset + folderCount;
+            int fileOffset = !jsonObject.isNull("fileOffset")
+                    ? jsonObject.optInt("fileOffset") : this.fileOffset + fileCount;
             result.setFileList(fileList);
 
             result.setFileOffset(fileOffset);
